When the quagga info screen is recreated, for example on rotation or after the system reclaims it while the picker or camera is open, the picture already chosen is lost. Keep the choice and its preview, so users don't unknowingly submit without their picture.

The picked path lives in only two places: the mFile field and whatever Glide has drawn into mImage2. Both are filled in onActivityResult, and onCreate does nothing beyond calling super, so nothing carries the choice over to a new activity instance. An ImageView does not save its drawable either. After a rotation the user therefore sees the screen as if nothing had been picked, and mFile is back at its initial value, probably an empty string. Leaving for a picker that can use the camera makes it more likely that the system reclaims this screen, so the gap matters here more than on a plain form.

The path is a short string, so the instance state bundle suits it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. By then creation has finished and mImage2 should be bound, so I need not rely on the order in which the base class sets up views during super.onCreate. The platform also calls onRestoreInstanceState before it delivers a pending onActivityResult, so a picture picked while the activity was gone replaces the restored one. Previewing and remembering belong together, so both paths go through one small helper.

Take a user who picks /storage/a.jpg and rotates. Today onActivityResult sets mFile to that path and loads the preview, then the new instance starts with neither. With the change the bundle holds /storage/a.jpg, and the new instance loads that file into mImage2 and sets mFile to it again. If nothing was picked, the saved value is empty, the restore step skips the helper and the image view keeps its own picture.

A fresh launch from QuaggaHomeActivity has no saved state, so it behaves as before. A test should pick an image, recreate the activity and check that both the preview and the submitted path survive. It should also recreate with no pick and check that no load is started, and deliver a new result after a restore and check that the new path wins.

@@ -53,6 +53,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    // 保存已选图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_file", mFile);
+    }
+
+    // 恢复已选图片
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked picture still replaces this one.
+        String file = savedInstanceState.getString("picked_file", "");
+        if(!file.isEmpty()){
+            showPickedImage(file);
+        }
+    }
+
+    // 预览并记录已选图片
+    private void showPickedImage(String path) {
+        Glide.with(getApplicationContext()).load(new File(path)).into(mImage2);
+        mFile = path;
+    }
+
     // 选择图片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,8 +91,7 @@
                     // The selector runs in single mode, so only the first path is used for both
                     // the preview and the upload.
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-                    Glide.with(getApplicationContext()).load(new File(stringArrayListExtra.get(0))).into(mImage2);
-                    mFile = stringArrayListExtra.get(0);
+                    showPickedImage(stringArrayListExtra.get(0));
                 }
             }
         }
